The title bar repeats the same small steps in several of its setters. The plain and highlighted title setters each look up a color and set the text. The text and image setters on the right each hide one view and show the other, in two hand-written pairs. Any later change to how the title is colored, or to how the two right-side buttons exclude each other, has to be made twice and kept in step. The duplicated steps should each live in one place, with no change in what callers see.

Today the class has two title setters that differ only in the color resource they read. `setTitle` reads `R.color.system_title_text` through `getResources().getColor`, applies it to `mTitleView` and then sets the text. `setHighlightTitle` does the same with `R.color.system_title_text_highlight`. The constructor makes a third `getResources().getColor` call for the background. None of this is wrong, but the color-then-text sequence is written out twice.

The right side has a similar pair. `setRightBtn` sets `mRightImage` to `GONE` and then `mRightBtn` to `VISIBLE`. `setRightImage` sets `mRightBtn` to `GONE` and then `mRightImage` to `VISIBLE`. The file header and the comment in `setRightBtn` both say the point is that only one right-side view shows at a time. That rule is the class's own contract, yet it is spread over two mirrored pairs of calls. If a third right-side variant or an animation were ever added, it would be easy to update one pair and forget the other.

I want one private helper for the title and one for the right-side toggle. The title helper takes the text and a color resource id, applies the color first and then sets the text. That is the order both setters use now, so a `TextView` listener or a test that watches the sequence sees nothing new. `setTitle` keeps its comment about resetting the color on each call, because that is still why it passes its own color every time. `setHighlightTitle` becomes a one-line call with the highlight color.

For the right side I considered a helper taking two views, shown and hidden. But every caller would then have to pass the matching pair correctly, and a mistake there would bring back the problem the helper is meant to remove. I prefer a helper that takes only the view to show and works out the other one itself. It compares against `mRightBtn` and treats anything else as the image, hides that other view first and shows the chosen one second. Hiding before showing matches both current setters, so there is never a moment when both views are visible.

A small `colorOf` helper wraps `getResources().getColor(resId)`. It serves the constructor's background color and the title helper. This keeps the deprecated call in one spot. Any later move to a theme-aware lookup would then touch a single line rather than three. I'm deliberately leaving `setMinimumHeight` alone. It reads a dimension, not a color, and only once, so a helper would add nothing there.

Everything that differs between the two right-side setters stays where it is. `setRightBtn` still sets the listener only when it is non-null, as its javadoc promises. `setRightImage` still sets its listener unconditionally, including null. Folding those two behaviors together would change what callers get. One caller passes a real save listener to `setRightBtn`. Another reaches into `getRightImage()` to use the image as a target, so the image view and its getter must stay exactly as they are. `setRightBtnEnable` touches only the text button and is unaffected.

Here is one example. A screen calls `setTitle("Find doctor")` and later `setHighlightTitle("Find doctor")`. Today the first call colors the view with `system_title_text` and then sets the text. The second applies `system_title_text_highlight` and sets the same text. Under the new lines, both calls go through the title helper with their respective resource ids, and the view ends up in the same states in the same order. A later `setTitle` call again resets the color to the plain one, as the existing comment says.

A second example covers the right side. A screen calls `setRightImage(icon, listenerA)` and later `setRightBtn("Save", null)`. Today the first call leaves `mRightBtn` at `GONE` and `mRightImage` at `VISIBLE` with `listenerA`. The second sets the text, skips the listener because it is null, and then hides the image and shows the button. With the helper, `setRightImage` calls it with `mRightImage`, so the helper hides `mRightBtn` and shows the image. `setRightBtn` calls it with `mRightBtn`, so it hides `mRightImage` and shows the button. The button keeps whatever listener it had before. The resulting visibilities are identical.

There is one edge case to consider. The helper's inference would be wrong if it were called with some view other than the two right-side ones. Since it is private and only the two setters call it, that cannot happen from outside. I'll document it as taking one of the two right-side views. Views keep whatever visibility the layout gives them if neither setter is called, because the helper only runs from inside them. That matches how things behave today.

No other file needs to change. Public method names, parameters and return values stay the same. The file header remains accurate, since the two right-side setters still each hide the other kind. The comment in `setRightBtn` about hiding the image now belongs on the helper, where the hiding actually happens, so I move it there instead of leaving it above a line that no longer does the hiding.

A test should pin down four things. It should check that after `setRightImage` then `setRightBtn`, only the button is visible. It should check that after the reverse order, only the image is visible. A null listener passed to `setRightBtn` should leave an earlier listener in place. Alternating `setTitle` and `setHighlightTitle` should leave the text color matching the last call. These are the behaviors the refactor must preserve, and they would catch a helper that picked the wrong view to hide or dropped the color reset.

@@ -35,7 +35,7 @@
         // attachToRoot true adds the layout's views under this view, so the findViewById calls
         // below find them.
         LayoutInflater.from(context).inflate(R.layout.widget_system_title, this, true);
-        setBackgroundColor(getResources().getColor(R.color.system_title_bg));
+        setBackgroundColor(colorOf(R.color.system_title_bg));
         setMinimumHeight(getResources().getDimensionPixelSize(R.dimen.system_title_height));
         mLeftBtn = (TextView) findViewById(R.id.system_title_left);
         mTitleView = (TextView) findViewById(R.id.system_title_text);
@@ -46,12 +46,19 @@
     public void setTitle(String title) {
         // Each call resets the color, so setTitle and setHighlightTitle can alternate on the same
         // bar.
-        mTitleView.setTextColor(getResources().getColor(R.color.system_title_text));
-        mTitleView.setText(title);
+        applyTitle(title, R.color.system_title_text);
     }
 
     public void setHighlightTitle(String title) {
-        mTitleView.setTextColor(getResources().getColor(R.color.system_title_text_highlight));
+        applyTitle(title, R.color.system_title_text_highlight);
+    }
+
+    /**
+     * Applies the given text color first and then the title text, the order both title setters
+     * rely on.
+     */
+    private void applyTitle(String title, int colorResId) {
+        mTitleView.setTextColor(colorOf(colorResId));
         mTitleView.setText(title);
     }
 
@@ -80,9 +87,7 @@
         if (listener != null) {
             mRightBtn.setOnClickListener(listener);
         }
-        // Hiding the image keeps the text and image buttons from showing together.
-        mRightImage.setVisibility(GONE);
-        mRightBtn.setVisibility(VISIBLE);
+        showRightView(mRightBtn);
     }
 
     /**
@@ -95,12 +100,26 @@
     public void setRightImage(int resId, OnClickListener listener) {
         mRightImage.setImageResource(resId);
         mRightImage.setOnClickListener(listener);
-        mRightBtn.setVisibility(GONE);
-        mRightImage.setVisibility(VISIBLE);
+        showRightView(mRightImage);
     }
 
     public ImageView getRightImage() {
         // Exposed so callers can change the image view beyond what setRightImage sets.
         return mRightImage;
     }
+
+    /**
+     * Shows one of the two right-side views, mRightBtn or mRightImage, and hides the other, so the
+     * text and image buttons never show together. The other view is hidden before the given one
+     * is shown.
+     */
+    private void showRightView(View shown) {
+        View hidden = shown == mRightBtn ? mRightImage : mRightBtn;
+        hidden.setVisibility(GONE);
+        shown.setVisibility(VISIBLE);
+    }
+
+    private int colorOf(int colorResId) {
+        return getResources().getColor(colorResId);
+    }
 }
